Every text id here is only a bare string, and a lookup for an id the loaded XML lacks quietly returns an empty string. Nothing in the class can list the ids the app relies on, so no one can check a language pack against them. A missing or misspelled key shows up only as a blank dialog title or button on some screen. I want the ids grouped by screen as they already are in the comments, and a way to ask which of them a given set of loaded keys lacks. Then a new or edited pack can be checked at load time or in a test.

Today the class holds 33 public static final String constants. Each one's value matches its name, and comment lines like //app, //MainPage, //Permission, //Network and //Payment Result sort them into sections. The header comment spells out the weakness. A lookup finds text only if the XML has a languagepack with exactly that key, and otherwise it returns an empty string. The class has no list of its own members. Checking a pack means reading the file by hand and matching each string. The comment on UPLOAD_IMAGE_SUCESS shows how easily that goes wrong: the XML key has to keep that exact spelling.

I want the sections turned into real data. Right after each group of constants I put an unmodifiable list of that group's ids: APP_IDS, MAIN_PAGE_IDS, PERMISSION_IDS, NETWORK_IDS and PAYMENT_RESULT_IDS. Each list sits next to the constants it names, so whoever adds an id to a section sees the list just below it. After all the sections, ALL_IDS is built in a static block by appending the five lists in file order and wrapping the result as unmodifiable. Last, findMissingIds takes a Collection<String> of loaded keys. It returns a new ArrayList of every id in ALL_IDS that the collection does not contain, in the same order.

Reflection over the public static fields would also find the ids, and nothing would need to be kept in step by hand. I am not taking that route. The new List fields are public static final too, so a reflective scan would have to filter them out by type, and the result would be harder to read than a plain list. Per-section lists also let one screen check just its own ids. I use Collections.unmodifiableList over Arrays.asList so that no caller can change the shared lists. The method takes a Collection and not a Set so that any set of keys a loader builds can be passed straight in. It returns a fresh ArrayList that the caller may keep or change.

Nothing existing changes. Every String constant keeps its name and value, so lan(LanguageIdList.USER_DEVICE_NOT_SUPPORT_BLUETOOTH), lan(LanguageIdList.RETRY) and the other calls from the bluetooth adapter compile and resolve exactly as now. The String constants are compile-time constants. The lists build from them in textual order, and the static block runs after all five lists exist, so ALL_IDS never sees an uninitialised list. The header comment gains a sentence about the lists and the check. The other comments stay true.

Some examples. With loaded keys {"OK", "CANCEL"}, the current code offers nothing to call, and the gap shows up only when a dialog asks for RETRY and gets "". With the new code, findMissingIds returns 31 ids, starting with RETRY, WARNING, API_LOAD_ERROR and TIPS and ending with the four payment ids. Now take an XML whose key is the correctly spelled UPLOAD_IMAGE_SUCCESS. The lookup for UPLOAD_IMAGE_SUCESS returns "" today with no warning, while the new method lists "UPLOAD_IMAGE_SUCESS" as missing and points straight at the mismatch.

There are a few edge cases. If the collection holds every id, the result is an empty list, not null. Extra keys in the XML that match no constant are ignored, because the method only reports gaps in the ids the app uses. Passing null is not something I plan for. The keys probably come from the parsed pack, and a loader with nothing loaded can pass an empty set and get all 33 back. A future constant added without being put into its section list would slip past the check. That is the one rule the grouping asks of whoever edits the class, and keeping each list beside its section makes it hard to miss.

A test should check that ALL_IDS has 33 entries and no duplicates. It should check that each public static final String field in the class appears in ALL_IDS, which also guards against a forgotten list entry. It should check that findMissingIds returns an empty list for a collection holding all of ALL_IDS and 33 ids in file order for an empty collection. Finally, it should check that ALL_IDS cannot be changed.

@@ -2,9 +2,16 @@
  * Shared text ids, each a String whose value is identical to its constant name. A lookup such as
  * LanguagePacketListData.GetLanWithLanId(LanguageIdList.OK) finds text only if the loaded XML
  * holds a languagepack whose key is exactly that string. Otherwise the lookup returns an empty
- * string.
+ * string. The id lists below group every id by screen, and findMissingIds reports which of them
+ * a set of loaded keys lacks, so a gap shows up before a user meets an empty text.
  */
 package com.dorvetec.ohbike.data.staticinfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LanguageIdList {
     //app
@@ -18,6 +25,8 @@
     public static final String WARNING="WARNING";
     public static final String API_LOAD_ERROR="API_LOAD_ERROR";
     public static final String TIPS="TIPS";
+    public static final List<String> APP_IDS=Collections.unmodifiableList(Arrays.asList(
+            OK, CANCEL, RETRY, WARNING, API_LOAD_ERROR, TIPS));
     //MainPage
     public static final String PRESS_AGAIN_EXIT_APP="PRESS_AGAIN_EXIT_APP";
     /**
@@ -27,11 +36,16 @@
     public static final String SCAN_SEC_TIPS="SCAN_SEC_TIPS";
     public static final String OHBIKE_HAS_NEW_VERSION="OHBIKE_HAS_NEW_VERSION";
     public static final String OHBIKE_HAS_NEW_VERSION_PLS_UPDATE="OHBIKE_HAS_NEW_VERSION_PLS_UPDATE";
+    public static final List<String> MAIN_PAGE_IDS=Collections.unmodifiableList(Arrays.asList(
+            PRESS_AGAIN_EXIT_APP, SCAN_FIR_TIPS, SCAN_SEC_TIPS,
+            OHBIKE_HAS_NEW_VERSION, OHBIKE_HAS_NEW_VERSION_PLS_UPDATE));
     //Permission
     public static final String NEED_CAMERA_PERMISSION="NEED_CAMERA_PERMISSION";
     public static final String NEED_LOCATION_PERMISSION="NEED_LOCATION_PERMISSION";
     public static final String NEED_BLUETOOTH_PERMISSION="NEED_BLUETOOTH_PERMISSION";
     public static final String NEED_PHOTO_PERMISSION="NEED_PHOTO_PERMISSION";
+    public static final List<String> PERMISSION_IDS=Collections.unmodifiableList(Arrays.asList(
+            NEED_CAMERA_PERMISSION, NEED_LOCATION_PERMISSION, NEED_BLUETOOTH_PERMISSION, NEED_PHOTO_PERMISSION));
 
     //Network
     public static final String CAN_NOT_FIND_BIKE="CAN_NOT_FIND_BIKE";
@@ -51,6 +65,11 @@
      */
     public static final String UPLOAD_IMAGE_SUCESS="UPLOAD_IMAGE_SUCESS";
     public static final String UPLOAD_IMAGE_FAILED="UPLOAD_IMAGE_FAILED";
+    public static final List<String> NETWORK_IDS=Collections.unmodifiableList(Arrays.asList(
+            CAN_NOT_FIND_BIKE, SCAN, USER_CAN_NOT_OPEN_LOCK, CAN_NOT_FIND_BIKE_NEED_RETRY,
+            USER_DEVICE_NOT_SUPPORT_BLUETOOTH, BOOK_BIKE, SEARCH_LOCATION_DETAIL_FAILED, CLICK_TO_BOOK,
+            CLICK_SEE_PATH, NETWORK_NOT_VERY_WELL_PLS_RETRY, CAN_NOT_GET_VERSION_INFO, VERSION_INFO_NOT_RIGHT,
+            UPLOAD_IMAGE_SUCESS, UPLOAD_IMAGE_FAILED));
 
 
     //Payment Result
@@ -58,4 +77,33 @@
     public static final String PAYMENT_FAILED="PAYMENT_FAILED";
     public static final String PAYMENT_INVALID="PAYMENT_INVALID";
     public static final String PAYMENT_USER_CANCEL="PAYMENT_USER_CANCEL";
+    public static final List<String> PAYMENT_RESULT_IDS=Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_SUCCESSFUL, PAYMENT_FAILED, PAYMENT_INVALID, PAYMENT_USER_CANCEL));
+
+    /**
+     * Every id above, section by section in file order. A new id must also join its section list.
+     */
+    public static final List<String> ALL_IDS;
+    static {
+        List<String> all=new ArrayList<String>();
+        all.addAll(APP_IDS);
+        all.addAll(MAIN_PAGE_IDS);
+        all.addAll(PERMISSION_IDS);
+        all.addAll(NETWORK_IDS);
+        all.addAll(PAYMENT_RESULT_IDS);
+        ALL_IDS=Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns, in file order, every id whose exact string is not among the loaded keys.
+     */
+    public static List<String> findMissingIds(Collection<String> loadedKeys){
+        List<String> missing=new ArrayList<String>();
+        for(String id:ALL_IDS){
+            if(!loadedKeys.contains(id)){
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
